The VIP popup tells users what they must reach to get to the next VIP level, but not what that level gives them. The four fee-rate lines, maker and taker for futures and for spot, show only the current level's rates, so users have to look elsewhere to decide whether the next level is worth it. Each of these lines should also show, in brackets, the next level's name and its rate of the same kind. Where there is no next level, or it has no value for that rate, the line should read exactly as it does today.

The popup gets one `VipRateRuleInfoItem` and fills four rate lines from it. Each line is a maker or taker label, two spaces and the result of `getVipRate` for one of `futureMakerRate`, `futureTakerRate`, `spotMakerRate` and `spotTakerRate`. All four lines read only the current item. The same item also carries `nextVipRateRuleInfoItem`, which is used further down for the next level's side and its spot, futures and asset amounts. So the popup states the price of moving up and never states the benefit, although the object that probably holds the benefit is already in hand.

The type and the name of `nextVipRateRuleInfoItem` matter here. The block that reads it takes `side` and the volumes from it, and the name says it is another rate rule item, so I expect it to be a `VipRateRuleInfoItem` with the same four rate properties. What still has to be checked is whether whoever builds the popup's argument fills in those rates on the nested item. If a rate is left out, the display must not invent one.

That is the main trap in this change. For the current level, a null rate is passed to `getVipRate` as "0", and the line always has a value. Reusing that fallback for the next level would promise a zero fee to anyone whose item lacks the data. A missing current rate keeps its "0", because the line must not change there, but a null or blank next rate has to drop the bracketed part altogether.

The place for the new value is the rate line itself. I could add the four next-level rates to the block of requirements below, but they would then be separated from the values they are compared with, and they would need new labels to tell futures from spot. Separate text views would need layout work. Putting the next rate beside the current one reuses the label and the position that already say which rate it is.

For the form of the text, an arrow between the two values is tempting and shorter. However, every line passes through `unicodeWrap`, which suggests that the app is also used in right-to-left languages, and a plain arrow character does not turn round there, so it would point from the next rate back to the current one. Brackets are mirrored by the text system and carry no direction of their own. Naming the level inside the brackets also removes any doubt about what the second number means, and it needs no new translated string.

The existing lines wrap the value first and then the whole line, and I keep that nesting. For the added part I wrap the level name and its rate together as one unit, so that "VIP3" and its number should not drift apart inside a right-to-left line. The brackets stay outside that unit, and the finished line is wrapped once more, as it is now.

The four assignments are the same expression with a different label and property, and adding the optional part to each copy would repeat the null handling four times. I therefore want one private function, `feeRateLine`, which takes the label resource, the current item, the next item and a small function that picks the rate. Passing the picker instead of two rate strings means that the current and the next value always come from the same property, so a futures rate cannot be paired with a spot rate by a slip in one call.

As an example, take an item with `futureMakerRate` "0.0002" whose next item has level 3 and `futureMakerRate` "0.00016". Assume that the maker label reads "Maker" and that `getVipRate` renders these as "0.02%" and "0.016%"; the real formatting belongs to that method. Apart from the invisible direction marks, the futures maker line is "Maker  0.02%" today and becomes "Maker  0.02% (VIP3 0.016%)".

For the second example, keep the current item and leave the next item's `futureMakerRate` null. The picker returns null, `feeRateLine` returns early, and the text is "Maker  0.02%", wrapped in the same way as today. The same happens when `nextVipRateRuleInfoItem` itself is null, which is the case at the top level. If the current rate is null as well, the line shows whatever `getVipRate` gives for "0", again as today. Each line decides for itself, so one missing next rate does not hide the other three.

I call `getVipRate` on the next item for the next rate, not on the current one. The method is a member of the item and could depend on its other fields, so each value should be formatted by the item that owns it. When both levels have the same rate, I still show both numbers: the user then learns that this fee does not improve, whereas an omitted value would look like missing data.

Reading the next item once into a local, `nextVipItem`, lets the rate lines and the requirements block work from the same value. The requirements block itself keeps its behaviour, including hiding its texts when there is no next item. The comment above the rate lines and the summary at the top of the file both describe what a rate line contains, so they have to mention the bracketed part. One thing to check on a device is the width: the lines get longer, and if the layout forces them onto a single line on narrow screens, they may be cut off.

A test should pin down four cases for a rate line: a next item with a rate, a next item with a null rate, a next item with a blank rate, and no next item. The last three must equal the present text character for character, direction marks included. It should also give all eight rates different values and check that each text view shows the pair from its own property, because a mix-up between futures and spot would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP popup from a VipRateRuleInfoItem passed in the arguments. initWidget reads it once,
  * writes the level title and applies a level-based background. It then fills the four fee-rate
- * lines and either fills or hides the next-level requirements. The view model is bound but holds
+ * lines, each with the next level's rate in brackets when the item carries one, and either fills
+ * or hides the next-level requirements. The view model is bound but holds
  * no state, and the loading and observer hooks do nothing, so all content comes from the argument
  * at setup time.
  */
@@ -32,6 +33,29 @@
     override fun addDataObserver() {
     }
 
+    /**
+     * Builds one fee-rate line: the label, two spaces and the current level's rate, followed by
+     * the next level's name and rate in brackets. [rateOf] picks the same rate from both items.
+     */
+    private fun feeRateLine(
+        labelRes: Int,
+        currentItem: VipRateRuleInfoItem,
+        nextItem: VipRateRuleInfoItem?,
+        rateOf: (VipRateRuleInfoItem) -> String?
+    ): String {
+        val currentRate = currentItem.getVipRate(rateOf(currentItem) ?: "0").unicodeWrap()
+        val currentLine = getFragmentString(labelRes) + "  " + currentRate
+
+        // A missing next rate is left out. Showing it as "0" would promise a free level.
+        val nextRate = nextItem?.let(rateOf)
+        if (nextItem == null || nextRate.isNullOrBlank()) {
+            return currentLine.unicodeWrap()
+        }
+
+        val nextPart = ("VIP" + nextItem.vipLevel + " " + nextItem.getVipRate(nextRate)).unicodeWrap()
+        return "$currentLine ($nextPart)".unicodeWrap()
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         mViewBinding.setViewModel(mViewModal)
 
@@ -50,34 +74,41 @@
             }
 
 
+            val nextVipItem = vipRateRuleInfoItem.nextVipRateRuleInfoItem
+
             // Each rate line is the maker or taker label, two spaces, then the value from
-            // getVipRate. A null rate is passed as "0", so the value part is never missing. The
+            // getVipRate. A null current rate is passed as "0", so that value is never missing.
+            // The next level's rate follows in brackets only when the next item has one. The
             // spot and futures pairs below follow the same pattern.
-            mViewBinding.futureMakerRateText.text =
-                (getFragmentString(R.string.spot_order_detail_role_maker) + "  " + (vipRateRuleInfoItem.getVipRate(
-                    vipRateRuleInfoItem.futureMakerRate ?: "0"
-                )).unicodeWrap()).unicodeWrap()
+            mViewBinding.futureMakerRateText.text = feeRateLine(
+                R.string.spot_order_detail_role_maker,
+                vipRateRuleInfoItem,
+                nextVipItem
+            ) { it.futureMakerRate }
 
-            mViewBinding.futureTakerRateText.text =
-                (getFragmentString(R.string.spot_order_detail_role_taker) + "  " + (vipRateRuleInfoItem.getVipRate(
-                    vipRateRuleInfoItem.futureTakerRate ?: "0"
-                )).unicodeWrap()).unicodeWrap()
+            mViewBinding.futureTakerRateText.text = feeRateLine(
+                R.string.spot_order_detail_role_taker,
+                vipRateRuleInfoItem,
+                nextVipItem
+            ) { it.futureTakerRate }
 
-            mViewBinding.spotMakerRateText.text =
-                (getFragmentString(R.string.spot_order_detail_role_maker) + "  " + (vipRateRuleInfoItem.getVipRate(
-                    vipRateRuleInfoItem.spotMakerRate ?: "0"
-                )).unicodeWrap()).unicodeWrap()
+            mViewBinding.spotMakerRateText.text = feeRateLine(
+                R.string.spot_order_detail_role_maker,
+                vipRateRuleInfoItem,
+                nextVipItem
+            ) { it.spotMakerRate }
 
-            mViewBinding.spotTakerRateText.text =
-                (getFragmentString(R.string.spot_order_detail_role_taker) + "  " + (vipRateRuleInfoItem.getVipRate(
-                    vipRateRuleInfoItem.spotTakerRate ?: "0"
-                )).unicodeWrap()).unicodeWrap()
+            mViewBinding.spotTakerRateText.text = feeRateLine(
+                R.string.spot_order_detail_role_taker,
+                vipRateRuleInfoItem,
+                nextVipItem
+            ) { it.spotTakerRate }
 
 
             // The next level's side and formatted spot, futures and asset amounts fill three
             // format strings, shown on separate lines. When there is no next item, both texts are
             // hidden instead.
-            vipRateRuleInfoItem.nextVipRateRuleInfoItem?.let {
+            nextVipItem?.let {
                 val spotVolume = String.format(
                     getFragmentString(R.string.personalCenter_vip_center_vip_rates_popup_30days_spot_volume),
                     it.side, formatAmount(it.spotVolume)
